The submit request bean is the only forum request bean that cannot produce form fields, so any caller that wants to post a new thread's zone and help flag has to assemble the map by hand. It should offer the same ordered form fields as its siblings.

ForumPostsSubmitRequestBean holds only fid and help with plain getters and setters. Its own comment points out that it has no getParams, unlike the other request beans in the class. ForumPostsRequestBean and ForumFollowRequestBean each build a fresh LinkedMultiValueMap of their fields. RpcForumClient probably posts that map directly. The submit bean leaves callers to copy fid and help into a map themselves, each choosing its own key names and order. ForumActivity creates this bean, so it is the likely place where that hand-built copy lives.

I want to mirror the existing getParams style exactly. That means a new map on every call, one add per field, and String.valueOf for each int. The keys are "fid" and "help", matching the field names, the same way the other beans use their field names as keys. I am deliberately not adding uid, token or device_id. The bean does not hold them, and inventing those fields would change what the bean is. If a caller needs user fields, it can add them to the returned map, which is a fresh multi-value map it owns. I also keep the setters and getters as they are, so existing callers compile unchanged.

Examples with the new method: fid 3 with help 1 gives fid=3, help=1, in that order. A bean with nothing set gives fid=0, help=0, because both are ints defaulting to zero and there is no null case to turn into "null". Today neither call is possible because the method does not exist. The field comment must change, since its claim that the bean has no getParams becomes false. One side effect: the bean is Serializable without an explicit serial version. A new public method therefore changes the computed one, and an instance serialized by an older build will not restore. The bean is probably only handed between screens at runtime, so I accept that.

A test should check that the map holds exactly the two keys fid and help in that order. Each key should have a single value, including the all-default bean.

@@ -20,8 +20,8 @@
 	public static class ForumPostsSubmitRequestBean implements Serializable {
 
 		/**
-		 * Holds only fid and help with getters and setters, and has no getParams, unlike the other
-		 * request beans here.
+		 * Holds only fid and help with getters and setters; getParams turns them into form fields
+		 * like the other request beans here, but without the user's uid, token or device_id.
 		 */
 		private int fid;
 		private int help;
@@ -40,6 +40,17 @@
 
 		public void setHelp(int help) {
 			this.help = help;
+		}
+
+		/**
+		 * Builds a new map on each call with fid then help, one value each; for example, fid 3 with
+		 * help 1 gives fid=3, help=1, and a bean with nothing set gives fid=0, help=0.
+		 */
+		public LinkedMultiValueMap<String, String> getParams() {
+			LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+			map.add("fid", String.valueOf(fid));
+			map.add("help", String.valueOf(help));
+			return map;
 		}
 	}
 
